The one-pixel rounded outline only draws its four straight sides, which stop where the matching rounded fill's corners cut in. Nothing is drawn around the corners, so at larger radii the outline has open gaps at each corner. Panel borders drawn with the panel radius are probably the worst case. The outline should trace the same stepped edge as the rounded fill, corners included, so it closes at any radius. Small radii such as 3 should look exactly as they do today. Translucent outline colours must not darken where pieces overlap.

Today roundedOutline computes a single number, c, the inset of row 0 under the capped radius. It then draws a top and a bottom hLine of length w - 2c starting c pixels in, and a left and a right vLine of length h - 2c starting c pixels down. Every pixel between where the top line starts and where the left line starts is simply never drawn. For radius 3 that gap is one pixel, the missing corner pixel of a 20 by 14 box, and the result still reads as a closed rounded frame. For a larger radius the picture breaks.

Take r = 8. The inset function gives rows 0 to 7 the values 5, 3, 2, 1, 1, 0, 0, 0. With the present lines c is 5. The top line starts 5 pixels in, and the left line starts 5 rows down. Rows 1 to 4 on each side get no pixels at all, so all four corners have a visible hole. The outline is drawn with the panel radius somewhere in the program, so this probably shows up on real panels.

What I want is for the outline to walk the same stepped edge that fillRounded fills, using the same inset function so the two still line up. For each row there is a left span starting at inset(row). On the first and last rows the span runs all the way across to w - 1 - inset. On any other row it reaches from inset(row) to one short of where the row nearer the top or bottom edge starts: max(inset(row), inset(m - 1) - 1), where m = min(row, h - 1 - row). The minus one makes each corner step diagonally instead of doubling pixels into a staircase. On straight stretches, where both insets are 0, the span collapses to column 0. The right span is the mirror image.

For r = 8 the new code gives the full top row from column 5. Row 1 covers columns 3 and 4, row 2 column 2, rows 3 and 4 column 1, and from row 5 on column 0, mirrored below and on the right. That is a closed arc.

For radius 3 on the 20 by 14 box, the insets are 1 and then 0. So row 0 runs from column 1 to 18, which is the same 18 pixels as the old top line. Every row from 1 to 12 reaches max(0, 1 - 1) = 0, which is the same single column as the old left line from y + 1 over 12 rows. The small-radius outlines used by the swatch borders therefore come out pixel for pixel as before.

I could have kept the four side lines and added separate corner pieces, but every piece would then need to know where its neighbours stop. The run-merging loop that fillRounded already uses gives this almost for free. Rows that draw identical spans, meaning the same inset and the same reach, share one fill per side. I reuse its trick of a -1 sentinel on row h to flush the last run. So a straight side is still one tall fill, and the whole outline costs a handful of fills per corner rather than one per pixel. Since merged rows have identical spans, merging never changes which pixels are drawn.

Translucent colours are the other constraint. The old code's side lines and the top and bottom lines overlap at the corners whenever c is 0. The new spans must not overlap either, neither between runs nor between the left and right halves of one row. Runs are split by row, so they are disjoint. Within a row, the left span covers columns in to reach and the right span covers w - 1 - reach to w - 1 - in. These touch or cross when 2 * reach >= w - 1. In that case I draw one fill across from in to w - in instead of two. This covers the edge rows, whose reach is w - 1 - inset(0). It also covers a box only two rows high, where rows 0 and 1 are both edge rows and merge into a single two-row fill. Under the present lines the same case stacks a top line, a bottom line and two vLines of height 2 on top of each other.

Other edge cases: zero or negative sizes now return early, as in fillRounded. A one-row box is one full-width fill. A radius of 0 gives insets of 0 everywhere and a plain rectangle frame. The radius is capped at half the shorter side exactly as fillRounded caps it. The inset of row 0 stays below r, so the full-width edge row never turns inverted. The header comment still holds, since the outline still uses only fills. I extend it to say the corners are traced too, and I replace roundedOutline's doc comment, which currently promises that the sides stop short of the corners.

A test should pin down several things. Radius 3 on 20 by 14 must produce exactly the old pixel set. Radius 8 must produce a closed outline with no pixel drawn twice. A 2 by 2 box and a 1-row box must produce one fill each. Comparing against the boundary of fillRounded's pixels for the same arguments would catch any drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared hit test and the flat drawing helpers, which all draw with
  * class_332.method_25294 fills unless the Sdf path accepts the shape. roundedRect and dot try Sdf
- * first and fall back to fillRounded, while roundedOutline always uses fills. Both fillRounded and
- * roundedOutline take their corner insets from inset, so a fallback fill and its outline line up.
+ * first and fall back to fillRounded, while roundedOutline always uses fills and steps around the
+ * corners as well as along the sides. Both fillRounded and roundedOutline take their corner insets
+ * from inset, so a fallback fill and its outline line up.
  */
 package com.gardatix.lumilib.client;
 
@@ -29,15 +30,26 @@
         }
     }
 
-    /** A one-pixel outline; its straight sides stop where the matching rounded fill's corners cut in. */
+    /**
+     * A one-pixel outline that traces the same stepped edge as {@link #fillRounded}, corners
+     * included, so it closes at any radius. Rows that draw the same spans share fills.
+     */
     static void roundedOutline(class_332 ctx, int x, int y, int w, int h, int radius, int argb) {
-        // For radius 3 on a 20 by 14 box, row 0 is cut in by 1. Each side line therefore starts 1
-        // px from the corner and is 18 or 12 px long.
-        int c = inset(0, h, Math.min(radius, Math.min(w, h) / 2));
-        hLine(ctx, x + c, y, w - 2 * c, argb);
-        hLine(ctx, x + c, y + h - 1, w - 2 * c, argb);
-        vLine(ctx, x, y + c, h - 2 * c, argb);
-        vLine(ctx, x + w - 1, y + c, h - 2 * c, argb);
+        if (w <= 0 || h <= 0) return;
+        int r = Math.min(radius, Math.min(w, h) / 2);
+        // For radius 3 on a 20 by 14 box, row 0 is cut in by 1, so the top and bottom runs are 18
+        // px long and the sides are single columns from row 1 to row 12.
+        int start = 0, in = inset(0, h, r), reach = outlineReach(0, w, h, r);
+        for (int row = 1; row <= h; row++) {
+            // -1 never equals an inset, so the last run is always flushed when the loop reaches h.
+            int nextIn = row < h ? inset(row, h, r) : -1;
+            int nextReach = row < h ? outlineReach(row, w, h, r) : -1;
+            if (nextIn == in && nextReach == reach) continue;
+            outlineRun(ctx, x, y + start, w, row - start, in, reach, argb);
+            start = row;
+            in = nextIn;
+            reach = nextReach;
+        }
     }
 
     static void hLine(class_332 ctx, int x, int y, int w, int argb) {
@@ -81,4 +93,26 @@
         // where the seven runs come from.
         return d <= 0 ? 0 : Math.round(r - (float) Math.sqrt(r * r - d * d));
     }
+
+    /**
+     * The last column, counted from the left edge, of the outline's left span on this row. The
+     * first and last rows run all the way across; other rows reach to one short of where the row
+     * nearer the edge starts, so each corner steps diagonally without doubling up.
+     */
+    private static int outlineReach(int row, int w, int h, int r) {
+        int m = Math.min(row, h - 1 - row);
+        if (m == 0) return w - 1 - inset(0, h, r);
+        return Math.max(inset(row, h, r), inset(m - 1, h, r) - 1);
+    }
+
+    /** Draws the left and right spans of a run of outline rows, as one fill where they meet. */
+    private static void outlineRun(class_332 ctx, int x, int y, int w, int rows, int in, int reach, int argb) {
+        // Overlapping fills would darken translucent colours, so meeting spans become one fill.
+        if (2 * reach >= w - 1) {
+            ctx.method_25294(x + in, y, x + w - in, y + rows, argb);
+            return;
+        }
+        ctx.method_25294(x + in, y, x + reach + 1, y + rows, argb);
+        ctx.method_25294(x + w - 1 - reach, y, x + w - in, y + rows, argb);
+    }
 }
